The name and the sub description of a block with an event state can only be given once its description panel has been built. Set either one earlier and the call fails on a widget that does not exist yet; build the panel a second time and both come up empty, with the related action gone. Callers should be able to set the name, the sub description and its action at any point, and see them whenever the panel is built, including when it is built again. Blocks that are filled after building must look and behave as they do today.

The name and the sub description of a block live nowhere except in the two Html widgets that display them. setBlockDescription escapes its argument and writes it straight into the blockName widget, and setActionSubDescripton does the same kind of thing with blockSubDescription. The block object itself keeps no record of what it was told, so its content is tied to the lifetime of those widgets.

That shows up first as an ordering rule. The comment in setBlockDescription says it openly: blockName exists only after initUI has built the description panel. The constructor only stores sizes, so between construction and initUI both fields are null, and either setter throws a NullPointerException. For setActionSubDescripton it happens on the very first statement, the addStyleName call. A caller that has the name in hand when it creates the block has to hold on to it and come back later.

The second symptom is quieter. The description panel method assigns a new Html to blockName and another to blockSubDescription each time it runs. If it runs twice, the second panel starts blank: the old text stays in the discarded widgets, and so does the click listener. Nothing in the class can put the content back, because nothing remembers it. Whether any screen builds the panel twice today still has to be checked, but the method is public and gives no hint that calling it again loses data.

Take a concrete case. I create a block and call setBlockDescription("node1") before initUI. Under the present lines blockName is null and the call throws. Under the new lines the escaped text "node1" goes into blockDescriptionHtml, the widget is seen to be missing and nothing else happens; when the panel is built, the text is written into the fresh widget and the block shows node1.

The second case is the related action. After building, I call setActionSubDescripton("Volumes", action) and then have the panel built again. Today the second panel has an empty sub description with no listener, while subDescriptionClickListener still points at a listener attached to the first widget. With the new lines subDescriptionHtml holds the link markup and subDescriptionAction holds the action, so the second panel gets the same link, the same style name and a working click.

So the fix is to let the block own its content and treat the widgets as a view of it. I keep three things: the markup for the name, the markup for the sub description, and the action. The setters record first and then display if the widget is there. Building the panel displays whatever has been recorded. The display step for each text sits in one small private method, used from both sides, so a text set early and a text set late go through the same code.

There are two other ways I could go. One is to create the Html widgets in the constructor so that they are never null. That cures the early call but not the rebuild, since the building method would still replace them, and reusing the same widgets in a second container would pull them out of the first. The other is to call initUI from the setters when needed, which would build the whole block at a moment the caller did not choose. Keeping the content is simpler than either.

I store the escaped markup rather than the raw strings. Escaping then still happens inside the setter, as it does now, and whatever the escaping does with an odd argument happens at the call that supplied it and not later during building. It also makes null a usable sign that a text has never been set, so a block that nobody has filled gets plain empty widgets on building, without the subtitle style name, exactly as at present.

The way the sub description is written has to change too. Currently the markup goes through getElement().setInnerHTML, which writes to the element behind the widget's back. For content shown during building, the widget is brand new and probably not rendered yet, so writing to its element is not something to lean on. The name already uses setHtml, which leaves it to the Html widget to hold the markup and put it on the page, so the sub description now uses it as well. For a widget already on the page the visible result should be the same.

The listener handling gets simpler as a consequence. Today each call with an action creates a new listener that captures that action, and the previous one has to be remembered so that it can be removed. With the action held in a field, one listener object for the life of the block is enough: it runs whatever action is current. Displaying the sub description detaches it and attaches it again only when there is an action, so repeated calls never stack up clicks, and plain text without an action carries no listener, as now.

That listener checks that the action is not null before performing it. While only one panel exists the check is never needed, because the listener is detached along with the action. After a rebuild, though, the earlier widget may still carry the listener, and if the action is then withdrawn a click on that stale widget would otherwise throw.

Subclasses deserve a look. SimpleBlockWithEventStatePanel overrides both setters and the panel method, so its own versions decide what happens there. MetroClusterComponentWithStatus supplies its own getDescriptionPanel. For a subclass that replaces the panel method without assigning blockName, setBlockDescription now records the name quietly where it used to throw. That is a situation where an early failure turns into nothing being shown, and I accept it because a missing widget can no longer be told apart from one that is yet to come. All public signatures stay as they are, and blockName stays protected.

The comments need to follow. The remark that the name can only be set after initUI becomes false and goes, the constructor comment should say that descriptions may come before initUI, and the two widget fields should say that they are null until the panel is built. The class comment is the right place for the general promise, since that is what a caller reads first.

A test should pin down four orders of events: both texts set before building, both set after, both set before and then replaced after, and the panel built twice. In each the latest name and sub description should be shown and one click should perform the latest action exactly once. A further case sets an action and then calls again with a null action, expecting plain text and no action on click. I would also try a name containing an ampersand on the early path, to see that it is escaped once and not twice, and confirm in a browser that a listener attached before rendering still receives its click.

@@ -15,6 +15,10 @@
 /**
  * Default panel class to display the block with component image and the associated event state
  * image. It can contain both description and optional related-action.
+ * <p>
+ * The descriptions and the related-action are kept by the block itself, not only by the widgets
+ * that show them. They can be set before or after the description panel is built, and a panel that
+ * is built again shows them again.
  * 
  */
 public class BlockWithEventStatePanel extends AbstractBlockWithEventStatePanel {
@@ -38,17 +42,40 @@
     private int statusImageBottomOffset;
 
     /**
-     * A Html to hold the action when defined
+     * A Html to hold the action when defined, null until the description panel is built.
      */
     private Html blockSubDescription;
 
     /**
-     * The click listener currently attached to the sub description, if any.
-     */
-    private Listener<BaseEvent> subDescriptionClickListener;
-
-    /**
-     * A Html to hold the block name.
+     * The escaped block name, null until one is set.
+     */
+    private String blockDescriptionHtml;
+
+    /**
+     * The markup of the sub description (link or plain text), null until one is set.
+     */
+    private String subDescriptionHtml;
+
+    /**
+     * The action to run when the sub description is clicked, null when there is none.
+     */
+    private Action subDescriptionAction;
+
+    /**
+     * Runs the current action. It is attached to the sub description only while there is an action.
+     */
+    private final Listener<BaseEvent> subDescriptionClickListener = new Listener<BaseEvent>() {
+        @Override
+        public void handleEvent(BaseEvent be) {
+            // The widget of an earlier panel may still carry this listener after the action is gone.
+            if (subDescriptionAction != null) {
+                subDescriptionAction.perform();
+            }
+        }
+    };
+
+    /**
+     * A Html to hold the block name, null until the description panel is built.
      */
     protected Html blockName;
 
@@ -57,7 +84,8 @@
     protected static final SubtitleTemplate SUBTITLE_TEMPLATE = GWT.create(SubtitleTemplate.class);
 
     /**
-     * Sizes are only stored here; initUI must still be called to build the widgets.
+     * Sizes are only stored here; initUI must still be called to build the widgets. The
+     * descriptions may be set before that.
      */
     public BlockWithEventStatePanel(int statusImageRightOffset, int statusImageBottomOffset, int componentImageWidth,
             int componentImageHeight) {
@@ -109,37 +137,54 @@
     }
 
     /**
-     * Sets the block description.
+     * Sets the block description. Before the description panel is built the name is only kept; it
+     * is shown as soon as the panel exists.
      */
     public void setBlockDescription(String blockName) {
-        // Escaped because the name is written as HTML; blockName exists only after initUI has
-        // built the description panel.
-        this.blockName.setHtml(NwfSafeHtmlUtils.htmlEscape(blockName));
-    }
-
-    /**
-     * Each call replaces any click listener set by an earlier call, so a click runs only the
-     * latest action.
+        // Escaped because the name is written as HTML.
+        blockDescriptionHtml = NwfSafeHtmlUtils.htmlEscape(blockName);
+        if (this.blockName != null) {
+            showBlockDescription();
+        }
+    }
+
+    /**
+     * Sets the sub description, shown as a link when there is an action and as plain text
+     * otherwise. Like the block description it can be set before the panel is built. Each call
+     * replaces the text and action of an earlier call, so a click runs only the latest action.
      */
     public void setActionSubDescripton(String subDescription, final Action action) {
-        blockSubDescription.addStyleName("related-objects-panel-subtitle");
-        if (subDescriptionClickListener != null) {
-            blockSubDescription.removeListener(Events.OnClick, subDescriptionClickListener);
-            subDescriptionClickListener = null;
-        }
         if (null == action) {
-            blockSubDescription.getElement().setInnerHTML(NwfSafeHtmlUtils.htmlEscape(subDescription));
+            subDescriptionHtml = NwfSafeHtmlUtils.htmlEscape(subDescription);
         } else {
             // The template escapes its argument, so the sub description is shown as link text
             // rather than markup.
-            blockSubDescription.getElement().setInnerHTML(SUBTITLE_TEMPLATE.subtitle(subDescription).asString());
-
-            subDescriptionClickListener = new Listener<BaseEvent>() {
-                @Override
-                public void handleEvent(BaseEvent be) {
-                    action.perform();
-                }
-            };
+            subDescriptionHtml = SUBTITLE_TEMPLATE.subtitle(subDescription).asString();
+        }
+        subDescriptionAction = action;
+        if (blockSubDescription != null) {
+            showSubDescription();
+        }
+    }
+
+    /**
+     * Writes the kept block name to its widget, which must exist.
+     */
+    private void showBlockDescription() {
+        blockName.setHtml(blockDescriptionHtml);
+    }
+
+    /**
+     * Writes the kept sub description to its widget, which must exist, and makes it clickable when
+     * there is an action.
+     */
+    private void showSubDescription() {
+        blockSubDescription.addStyleName("related-objects-panel-subtitle");
+        blockSubDescription.setHtml(subDescriptionHtml);
+
+        // Always detached first, so that repeated calls never attach the listener twice.
+        blockSubDescription.removeListener(Events.OnClick, subDescriptionClickListener);
+        if (subDescriptionAction != null) {
             blockSubDescription.addListener(Events.OnClick, subDescriptionClickListener);
         }
     }
@@ -151,14 +196,21 @@
         LayoutContainer container = new LayoutContainer();
         container.setSize(getComponentImageWidth(), DESCRIPTION_PANEL_HEIGHT);
 
+        // Every call creates new widgets, so whatever has been set so far is written to them here.
         blockName = new Html();
         blockName.setWidth(getComponentImageWidth() / 2);
         blockName.setStyleAttribute("float", "left");
         blockName.setStyleAttribute("textAlign", "right");
+        if (blockDescriptionHtml != null) {
+            showBlockDescription();
+        }
         container.add(blockName);
 
         blockSubDescription = new Html();
         blockSubDescription.setWidth(getComponentImageWidth() / 2);
+        if (subDescriptionHtml != null) {
+            showSubDescription();
+        }
         container.add(blockSubDescription);
 
         return container;
